A unit snapshot can tell whether it differs from an earlier one, but not in what. When a single value moves, such as the on flag, the only payload it can produce still carries everything: state, scene, online, on, priority and condition. A receiver cannot see what changed without keeping its own copy to compare against.

We want a snapshot to also produce a payload holding just the unit id and the values that differ from an earlier snapshot of the same unit, including the case where the state has gone away. The existing full payload must stay exactly as it is.

At present a snapshot offers two things that do not meet. The comparison in equals goes through unitId, state, scene, online, on, priority and condition and collapses the result into one boolean. The payload writer puts unit, then state if there is one, then the other five values without any condition. So the knowledge of which value moved exists briefly inside the comparison and is lost, and the payload has no way to express it.

The need shows in how the program uses the class. BackendGateway builds a snapshot, looks up the cached one for the same unitId, checks the two for equality, and sends the full payload as a unitChanged message. At that point it holds both the old and the new values, which is all a payload of differences requires. The snapshot is the right owner for this, because it already knows both the fields and the keys they are written under.

Take unit 5 with a state, scene 2, online true, on false, priority 0 and condition 3, and suppose only on becomes true. Today the payload of the newer snapshot has seven keys: unit, state, scene, online, on, priority and condition. Six of them say nothing new, and nothing marks on as the one that matters. With the new asChangePayload, given the older snapshot and no details, the result is unit 5 and on true, and nothing else. asPayload on that same newer snapshot still gives all seven.

I considered building the full JSON for both snapshots and removing the keys whose values match. That would keep the writer untouched, but it compares rendered values instead of the fields, and it handles a missing state badly, since the full payload simply omits that key. I also considered a second, separate writer for changes. That would repeat every key string, and the two lists could drift apart. One private writer, buildPayload, with an optional base snapshot avoids both: a null base means write everything, and any other base means write a value only if it differs from the one in the base.

The state is the one value that needs real thought. In the full payload a null state means the key is left out, and that has to remain so. In a payload of changes, however, a left-out key means the value is the same as before. If the older snapshot has a state and the newer one has none, leaving the key out would tell the receiver to keep a state that no longer exists. So in that case I write JSONObject.NULL under state. A plain Java null would not do, because org.json treats putting null as removing the key.

As a second example, let unit 7 have a state in the earlier snapshot and none in the later one, with all else equal. The present full payload has unit, scene, online, on, priority and condition, and no hint that a state was lost. The change payload has unit 7 and state as an explicit null. If both snapshots have a null state, Objects.equals counts them as the same and the key is absent, which is correct. If the state appears where there was none before, the hexadecimal text is written just as in the full form.

Two situations leave no sensible base. There may be no earlier snapshot at all, which is what a first lookup in a cache probably yields, or the caller may pass a snapshot of another unit. Differences between two different units mean nothing, and dropping matching values there would mislead the receiver. In both cases asChangePayload falls back to the full payload, so a caller does not need its own branch for the first message. The unit key is always written, because even a small payload has to say whom it is about.

Details are a separate matter. They are passed in by the caller and are not among the snapshot's fields, so there is nothing earlier to compare them with. I add them whenever they are given, for both kinds of payload. This also means that two equal snapshots give a change payload of just the unit key, plus details if supplied. I think that is an honest answer, and a caller that wants to skip such a message already has equals for it.

For compatibility, asPayload keeps its signature and passes a null base, so every condition around the scalar values is true and the state follows the same null check as today. BackendGateway and ForeignGateway therefore get the same content. I do not switch any message to the reduced form here: whoever receives unitChanged probably expects all keys, and that has to be checked on the receiving side first. The comparison in equals stays as it is, with a remark that a new field needs the same test in buildPayload, since those two places now have to agree.

Tests should pin down the full payload first, with and without a state, so that sharing the writer cannot alter it. For the reduced form I would change each of the six comparable values in turn and expect exactly the unit key and that one key. Then come the state going to null, the state appearing, two null states, an equal pair, a null earlier snapshot, and one of another unit. A last case passes details with an equal pair and expects them to be present.

@@ -1,8 +1,8 @@
 /*
  * Captures a unit's id, state bits, scene, online and on flags, priority and connection flags when
  * it is constructed. It can then serialize those values into a JSON payload, optionally with the
- * unit's details, or compare them field by field with another snapshot. It reads nothing from the
- * unit after construction.
+ * unit's details, either in full or reduced to what differs from an earlier snapshot, or compare
+ * them field by field with another snapshot. It reads nothing from the unit after construction.
  */
 package app.foreign;
 
@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Copy of a unit's state values that can be compared and turned into a payload.
+ * Copy of a unit's state values that can be compared and turned into a full payload or into a
+ * payload of the changes since an earlier copy.
  */
 public final class UnitSnapshot {
 
@@ -52,17 +53,54 @@
      */
     public final JSONObject asPayload(UnitDetails details) {
 
+        return buildPayload(null, details);
+    }
+
+    /**
+     * Like asPayload, but leaves out every value that is the same in previous. The unit key is
+     * always there, and a state that previous had and this snapshot lacks is written as JSON null,
+     * because a missing key means unchanged here. Details are not compared, so they are added
+     * whenever given. With a null previous, or one of another unit, the result is the full payload.
+     */
+    public final JSONObject asChangePayload(UnitSnapshot previous, UnitDetails details) {
+
+        if ((previous == null) || (previous.unitId != this.unitId)) {
+            return buildPayload(null, details);
+        }
+        return buildPayload(previous, details);
+    }
+
+    /**
+     * Writes every value when base is null, otherwise only the values that differ from base.
+     */
+    private JSONObject buildPayload(UnitSnapshot base, UnitDetails details) {
+
         JSONObject result = new JSONObject();
         try {
             result.put("unit", this.unitId);
-            if (this.state != null) {
-                result.put("state", this.state.toHexString());
+            if ((base == null) || !Objects.equals(this.state, base.state)) {
+                if (this.state != null) {
+                    result.put("state", this.state.toHexString());
+                } else if (base != null) {
+                    // Without the key a receiver of changes would keep the old state.
+                    result.put("state", JSONObject.NULL);
+                }
             }
-            result.put("scene", this.scene);
-            result.put("online", this.online);
-            result.put("on", this.on);
-            result.put("priority", this.priority);
-            result.put("condition", this.condition);
+            if ((base == null) || (this.scene != base.scene)) {
+                result.put("scene", this.scene);
+            }
+            if ((base == null) || (this.online != base.online)) {
+                result.put("online", this.online);
+            }
+            if ((base == null) || (this.on != base.on)) {
+                result.put("on", this.on);
+            }
+            if ((base == null) || (this.priority != base.priority)) {
+                result.put("priority", this.priority);
+            }
+            if ((base == null) || (this.condition != base.condition)) {
+                result.put("condition", this.condition);
+            }
             if (details != null) {
                 result.put("details", details.details.toJson());
             }
@@ -83,7 +121,7 @@
         }
         UnitSnapshot snapshot = (UnitSnapshot) other;
         // Two snapshots are equal only when all seven fields match; Objects.equals treats two null
-        // states as equal.
+        // states as equal. A field added here needs the same test in buildPayload.
         return (this.unitId == snapshot.unitId)
                 && Objects.equals(this.state, snapshot.state)
                 && (this.scene == snapshot.scene)
